The view-model side of ListLoader does not keep the paging rule the class describes. A page shorter than the page size is meant to be the last, yet load, onPageLoaded and handlePageResult report that another page may follow whenever the page has any rows. A short list therefore leads to one more request that can only come back empty.

Let callers of these three functions optionally say how many rows they request per page, and report no further page after a shorter one. Existing Kotlin and Java calls must compile unchanged and get the same results as today.

The class comment states one rule for all list screens: a page shorter than the page size is the last. handleResult follows it, because it calls ptr.setHasNext with list != null && list.size >= pageSize. load does not. It sets refreshing, which its comment describes as carrying whether another page may follow, to !newItems.isNullOrEmpty(). Any page with at least one row therefore announces a successor.

The cause is that load has nothing to compare the row count with. Its parameters include page, totalPage, extraBean and newItems, but no page size, and totalPage is no help because the comparison page <= totalPage uses it as the first page number. The two aliases, onPageLoaded and handlePageResult, forward the same arguments and so have the same gap. What is missing is an input, so the fix has to start at the signatures.

I add a trailing pageSize parameter to all three functions, with a default. The view models in the program call each of these names, for example onPageLoaded from LiveRoomViewModel and handlePageResult from PositionListViewModel, so an option on load alone would leave part of them without it. Because the parameter comes last and has a default, every current Kotlin call keeps its argument list. Java does not see Kotlin defaults, so I also put @JvmOverloads on the three functions, which keeps the nine-argument form available to any Java caller.

The default must reproduce today's answer exactly. A page size of 1 does that: newItems != null && newItems.size >= 1 is true for precisely the lists for which !newItems.isNullOrEmpty() is true. I give that value a name, UNKNOWN_PAGE_SIZE, because a bare 1 repeated in three signatures would look like a real page size. A nullable size or -1 would also work, but either would need a separate branch in the comparison, whereas 1 goes through the same expression as any real size.

Once load has a page size, its condition is the one handleResult already contains. I move it into a small private function, mayHaveNext, and call it from both places, so that the two halves of the class cannot drift apart on this rule again. For handleResult this is the same expression on the same values, so what setHasNext receives does not change. An alternative would be to take a total row count and compare against that, but it depends on every response carrying a total, while the caller already knows how many rows it asks for.

Take a first page, page = 1 and totalPage = 1, with 7 rows from a request for 20. At present refreshing becomes true, since the list is not empty, and the screen can go on to ask for page 2. With pageSize = 20 the comparison is 7 >= 20, so refreshing becomes false. The same call without a page size compares 7 >= 1 and still yields true. In all of these cases extra receives extraBean and loadingMore is set to true, because the branches on first and on an empty list stay as they are.

A few edges deserve attention. A null list gives false for any page size, as it does now. An empty list gives false for any page size of 1 or more, and on the first page empty is still set. A last page that happens to be exactly full, say 20 rows of 20, still announces a successor; the following request then returns no rows and ends the list, which is also how handleResult treats that case. Passing 0 would make an empty list count as full, but a request for zero rows per page makes no sense, so I add no special handling.

The comments have to change too. The class comment should say what applies when no page size is given, and the comment on load currently explains refreshing as a page with rows, which would no longer be the whole truth. The view models only benefit once they pass their size, and that can happen one at a time. Before each switch it should be checked that the size passed matches the one in the request, because a larger number would cut the list off early.

Tests should pin down the value of refreshing for 0, 7 and 20 rows, once with pageSize = 20 and once without the argument, plus a null list. They should expect false, false and true with the size, and false, true and true without it. One case through each alias is worth having, to prove that pageSize is forwarded rather than silently replaced by the default. A call that omits the argument, written in Java, would guard the overloads.

@@ -8,28 +8,53 @@
 
 /**
  * The paging rules of the list screens: the first page replaces the rows, a later page appends;
- * a page shorter than the page size is the last; a first page without rows is the empty state.
+ * a page shorter than the page size is the last (where no page size is given, only a page
+ * without rows is); a first page without rows is the empty state.
  */
 class ListLoader {
     companion object {
         /**
+         * The page size of a caller that gives none: every page with rows then counts as full,
+         * so only a page without rows is the last.
+         */
+        const val UNKNOWN_PAGE_SIZE = 1
+
+        /**
          * A page that arrived, for a PageViewModel's LiveData: the first page (page <= totalPage,
          * which the callers give as their first page number, 1) goes to extra (replace), a later
-         * one to list (append). refreshing carries whether another page may follow (a page with
-         * rows), loadingMore that a page was added, empty a first page without rows.
+         * one to list (append). refreshing carries whether another page may follow (a full page),
+         * loadingMore that a page was added, empty a first page without rows.
+         * pageSize: the rows asked for per page; a page with fewer is the last. Left out, any
+         * page with rows may be followed by another.
          */
+        @JvmOverloads
         fun <T> load(list: MutableLiveData<T>, extra: MutableLiveData<T>, refreshing: MutableLiveData<Boolean>,
                      loadingMore: MutableLiveData<Boolean>, empty: MutableLiveData<Boolean>,
-                     page: Int, totalPage: Int, extraBean: T, newItems: List<*>?) {
+                     page: Int, totalPage: Int, extraBean: T, newItems: List<*>?,
+                     pageSize: Int = UNKNOWN_PAGE_SIZE) {
             val first = page <= totalPage
             if (first) extra.value = extraBean else list.value = extraBean
-            refreshing.value = !newItems.isNullOrEmpty()
+            refreshing.value = mayHaveNext(newItems, pageSize)
             if (first && newItems.isNullOrEmpty()) empty.value = true else loadingMore.value = true
         }
 
-        fun <T> onPageLoaded(list: MutableLiveData<T>, extra: MutableLiveData<T>, refreshing: MutableLiveData<Boolean>, loadingMore: MutableLiveData<Boolean>, empty: MutableLiveData<Boolean>, page: Int, totalPage: Int, extraBean: T, newItems: List<*>?) = load(list, extra, refreshing, loadingMore, empty, page, totalPage, extraBean, newItems)
+        @JvmOverloads
+        fun <T> onPageLoaded(list: MutableLiveData<T>, extra: MutableLiveData<T>, refreshing: MutableLiveData<Boolean>,
+                             loadingMore: MutableLiveData<Boolean>, empty: MutableLiveData<Boolean>,
+                             page: Int, totalPage: Int, extraBean: T, newItems: List<*>?,
+                             pageSize: Int = UNKNOWN_PAGE_SIZE) =
+            load(list, extra, refreshing, loadingMore, empty, page, totalPage, extraBean, newItems, pageSize)
 
-        fun <T> handlePageResult(list: MutableLiveData<T>, extra: MutableLiveData<T>, refreshing: MutableLiveData<Boolean>, loadingMore: MutableLiveData<Boolean>, empty: MutableLiveData<Boolean>, page: Int, totalPage: Int, extraBean: T, newItems: List<*>?) = load(list, extra, refreshing, loadingMore, empty, page, totalPage, extraBean, newItems)
+        @JvmOverloads
+        fun <T> handlePageResult(list: MutableLiveData<T>, extra: MutableLiveData<T>, refreshing: MutableLiveData<Boolean>,
+                                 loadingMore: MutableLiveData<Boolean>, empty: MutableLiveData<Boolean>,
+                                 page: Int, totalPage: Int, extraBean: T, newItems: List<*>?,
+                                 pageSize: Int = UNKNOWN_PAGE_SIZE) =
+            load(list, extra, refreshing, loadingMore, empty, page, totalPage, extraBean, newItems, pageSize)
+
+        /** Whether another page may follow the one with these rows: only after a full page. */
+        private fun mayHaveNext(items: List<*>?, pageSize: Int): Boolean =
+            items != null && items.size >= pageSize
 
         /**
          * A page that arrived, for a screen's PtrLoadMoreRecyclerView: replace (first page) or
@@ -42,7 +67,7 @@
             val first = page <= firstPage
             if (first) replace() else append()
             (ptr.header as? PtrAnimListHeader)?.setCompleteText(context?.getString(R.string.refresh_success_01))
-            ptr.setHasNext(list != null && list.size >= pageSize)
+            ptr.setHasNext(mayHaveNext(list, pageSize))
             if (first && list.isNullOrEmpty() && showEmpty) {
                 ptr.onRefreshFinished(true)
             } else {
